A remote unlock whose card has no match in the local database is still sent, just without the external number and card id, and the caller is never told. Callers should be able to find out whether a card was matched, and to ask for an unlock that is refused with a clear error, not sent, when none was. Existing callers must see no difference.

The constructor fills the request body from cardDetails only when that value is not null. Otherwise it carries straight on to setBody, so the request is built with the reader and the names but with neither an external number nor a card id. Nothing records which of the two happened: cardDetails is a local variable, and the only fields are mCallback and mGsonRequest. A caller holding the finished object therefore cannot tell a request that identifies a card from one that does not. For an unlock that matters, because the card is a good part of what says who is asking for the door to open.

I keep the outcome of the lookup as a private final boolean, set next to the branch that already depends on it. On top of it go two public methods: one that simply answers whether a card was matched, and one that sends only if it was. Refusing inside executeRequest itself would be shorter, but the unlock code in KSBLEUtil constructs this class and calls executeRequest directly, and an unlock without a matched card may well be legitimate there. A separate entry point leaves that path exactly as it is. A new constructor parameter would also work, but it would fix the choice before the caller could look at the result of the lookup.

Take a card format id of 26 with no stored card. Today cardDetails is null, both setters are skipped, and executeRequest goes on to read the token as for any other request. With the new entry point the flag is false, so the callback is handed error 9002 with the text "No local card matches this card format id" and executeRequest is never reached. If the same id does have a card, the flag is true, the external number and card id are in the body as now, and the new method does nothing beyond calling executeRequest.

Two edge cases deserve a comment in the code. The answer is fixed at construction, just like the body, so a card stored afterwards changes neither; the caller has to build a new instance. The card check also comes before the token is read, so someone with no card and no token hears about the card first. The flag means only that a record was matched, not that its external number or id is filled in. Code 9002 is probably also what callers see for other unlock failures, so anyone who needs to separate the cases can ask the boolean method and not compare texts.

The field comment speaks of both fields, which stops being accurate with a third one, so it now says both public fields. Tests should pin down that a missing card yields exactly one callback with 9002 and no request sent, that a matched card behaves the same through either method, and that plain executeRequest still proceeds without a card.

@@ -30,11 +30,13 @@
 
 public class KSBLEReliableRemoteUnlockAPI extends KSVolleyBaseNetworkAPI {
     /**
-     * Both fields are final and set in the constructor, so an instance always refers to the same
-     * callback and request.
+     * Both public fields are final and set in the constructor, so an instance always refers to the
+     * same callback and request.
      */
     public final KSServiceCallback mCallback;
     public final KSGsonRequest<KSRemoteUnlockNetworkResponse, KSRemoteUnlockNetworkRequest> mGsonRequest;
+    // Whether the lookup in the constructor matched a card, and so whether the body names one.
+    private final boolean mCardDetailsFound;
 
     public KSBLEReliableRemoteUnlockAPI(KSRemoteUnlock remoteUnlock,KSServiceCallback mCallback) {
         this.mCallback = mCallback;
@@ -62,6 +64,7 @@
         remoteUnlockAPIRequest.setFirstName(KSAppPreference.getFirstName());
         remoteUnlockAPIRequest.setLastName(KSAppPreference.getLastName());
 
+        mCardDetailsFound = cardDetails != null;
         if (cardDetails != null) {
             remoteUnlockAPIRequest.setExternalNumber(cardDetails.getExternalNumber());
             remoteUnlockAPIRequest.setCardId(cardDetails.getCardID());
@@ -70,6 +73,26 @@
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSRemoteUnlockNetworkResponse.class);
         mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+    }
+
+    /**
+     * Tells whether a local card matched the card format id of this unlock. The answer is fixed at
+     * construction, like the request body; a card stored later needs a new instance.
+     */
+    public boolean isCardDetailsFound() {
+        return mCardDetailsFound;
+    }
+
+    /**
+     * Same as executeRequest, but reports 9002 and sends nothing when no local card was matched.
+     * The card is checked before the token and the network.
+     */
+    public void executeRequestIfCardFound() {
+        if (mCardDetailsFound) {
+            executeRequest();
+        } else {
+            prepareAndSendResponse(Utils.prepareError(9002, "No local card matches this card format id"));
+        }
     }
 
     public void executeRequest() {
